The launcher test checks rotation only on the orders tab. The home, discover and mine tabs are never recreated. After a configuration change on one of them, a duplicated fragment or the wrong tab's view could show without any test failing.

When a visibility check fails, the error does not say which tab's marker view was wrong. It carries no message at all.

Every tab should survive recreation, showing only its own view and exactly one top-level fragment. A failing visibility check should name the marker view that broke, so a regression on one tab is easy to find.

The second test builds the activity, clicks `home_subscibe_btn`, calls `home.recreate()`, clicks the same button again and counts shown fragments. It checks one top-level fragment, plus one child fragment in each `OrderFragment`. That covers the orders tab only. The home, discover and mine tabs go through no recreation at all. If re-selecting one of them after restore adds a second fragment beside the restored one, nothing notices. The first test cycles through all four tabs, but never recreates the activity.

The same scenario should run for every tab. I also want each iteration to check that the tab's marker view is the only one visible, not just count fragments. `assertShownAlone` already does that check, so the new test can reuse it.

To loop over tabs, the test needs buttons and marker views paired by index. Today the marker views are a local array inside `assertShownAlone`, and the buttons appear only as literals in the first test. I will lift both into class-level constants, `TAB_BUTTONS` and `TAB_VIEWS`, in the same order: home, orders, discover, mine. The old comment on the local array described that order. It moves to the constants, and `assertShownAlone` iterates `TAB_VIEWS` instead of its own copy. The contents of that array do not change, so the first test checks exactly what it checked before.

Every click in both tests is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the new loop would need the same pair twice per tab. A small `clickTab(Activity, int)` helper does the click and the idle. I will use it in the first test as well, so there is one way to switch tabs in the file. The comment there ("Each click is followed by idling…") becomes false as worded, so I reword it to say the helper idles after the click. The order of clicks and assertions in the first test stays exactly as it is.

The second test's closing checks are also needed per tab in the new test. These are the top-level `shown` count of 1 and the loop asserting one shown child inside each `OrderFragment`. I will move them into `assertOneTabWithOneList(HomeBarActivity_)` with identical semantics. It asserts one shown top-level fragment, then iterates all top-level fragments and checks every `OrderFragment` among them, hidden or not, for exactly one shown child. I considered narrowing the child check to shown `OrderFragment`s only, but that would loosen the existing assertion, so I keep it as is. The second test then reads as click, recreate, click, assert, with the same steps and expectations as today.

The new test loops `i` over `TAB_BUTTONS.length`. Each iteration calls `Backend.reset()`, builds a fresh `HomeBarActivity_` with `setup()`, idles, clicks `TAB_BUTTONS[i]`, recreates, idles, clicks the same button again, and calls `assertShownAlone` with `TAB_VIEWS[i]`, then `assertOneTabWithOneList`. At the end of each iteration the controller is taken through `pause().stop().destroy()`. That keeps four live activities from piling up in one Robolectric test. A fresh backend and activity per tab means one tab's state cannot leak into the next. Four separate test methods would also work, but the loop keeps the tab list in one place. The mapping from button to marker view is the thing most likely to drift, so I want it written only once.

Take `i = 2` as an example. The loop clicks `home_information_btn`, recreates, and clicks it again. It expects `discover_viewPager` to be shown and `home_page_web`, `order_content` and `tv_name` not shown. It also expects exactly one added, unhidden top-level fragment. For `i = 1` it does what the second test already does, plus the marker-view check. That overlap is deliberate. The second test stays as the explicit, readable case for the tab where the duplication concern comes from.

The home tab is a special case: at `i = 0` the click hits the tab that is already selected after `setup()`. That is a realistic thing for a user to do, and it must not stack a second home fragment either. The loop covers it without special-casing. Whether the app restores the selected tab by itself after `recreate()` is something I should not assume. Like the existing test, the loop selects the tab again after recreation and only then asserts.

The second improvement is diagnostic. `assertTrue(view != null && view.isShown())` fails with a bare `AssertionError`. Inside a loop over four tabs, that does not say whether `order_content` failed to show or `tv_name` failed to hide. I will get the id's entry name via `activity.getResources().getResourceEntryName(tabView)` and pass it to the message overloads of `assertTrue` and `assertFalse`, already statically imported from `org.junit.Assert`. Suppose the orders tab wrongly stays visible after switching to discover. Today that gives an unlabelled failure. With the change it reads "order_content should be hidden". The conditions themselves are untouched, so no check is loosened.

The resource name is looked up for every marker view on every call, even when the assertion passes. That costs four cheap lookups per call, and `findViewById` already runs on the same ids. The ids come from the app's own `R.id`, so the lookup should not throw for them.

The header comment describes the two existing tests. It stays true, but I will add a sentence for the third test so the summary still matches the class. The javadoc of `assertShownAlone` stays accurate and needs no change.

What the new test should pin down is narrow. After a rotation on any tab, re-selecting that tab must leave exactly one visible top-level fragment and exactly that tab's marker view on screen. On the orders tab, each `OrderFragment` must keep a single visible child list. Nothing outside this test class calls into it, so renaming locals and adding private helpers affects no other code.

@@ -4,7 +4,8 @@
  * it is HomeBarActivity_. It then clicks each tab button and uses assertShownAlone to check that
  * only that tab's marker view is shown. The second test recreates the activity while the orders
  * tab is selected and uses shown to check that one top-level fragment and one child fragment
- * inside OrderFragment are visible.
+ * inside OrderFragment are visible. The third test repeats the recreation on every tab and also
+ * checks that the tab's marker view is still the only one shown.
  */
 package com.galdetec.drjing;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The tab buttons, in the order they sit in the tab bar: home, orders, discover and mine. */
+    private static final int[] TAB_BUTTONS = {R.id.home_homepage_btn, R.id.home_subscibe_btn,
+            R.id.home_information_btn, R.id.home_qna_btn};
+
+    /** One marker view per tab, at the same index as the tab's button in TAB_BUTTONS (mine is tv_name). */
+    private static final int[] TAB_VIEWS = {R.id.home_page_web, R.id.order_content, R.id.discover_viewPager,
+            R.id.tv_name};
+
     @Test
     public void launcherFromManifestShowsEachTabsFragment() throws Exception {
         Backend.reset();
@@ -48,38 +57,39 @@
         assertTrue(activity instanceof HomeBarActivity_);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each click is followed by idling the main looper so the tab switch has run before
+        // clickTab idles the main looper after each click so the tab switch has run before
         // visibility is checked.
         assertShownAlone(activity, R.id.home_page_web);
-        activity.findViewById(R.id.home_subscibe_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.home_subscibe_btn);
         assertShownAlone(activity, R.id.order_content);
-        activity.findViewById(R.id.home_information_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.home_information_btn);
         assertShownAlone(activity, R.id.discover_viewPager);
-        activity.findViewById(R.id.home_qna_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.home_qna_btn);
         assertShownAlone(activity, R.id.tv_name);
-        activity.findViewById(R.id.home_homepage_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.home_homepage_btn);
         assertShownAlone(activity, R.id.home_page_web);
     }
 
     /** The tab's own view is on screen and the other tabs' views are not. */
     private static void assertShownAlone(Activity activity, int id) {
-        // One marker view per tab, in the order of the tab buttons: home, orders, discover and
-        // mine (tv_name).
-        int[] tabViews = {R.id.home_page_web, R.id.order_content, R.id.discover_viewPager, R.id.tv_name};
-        for (int tabView : tabViews) {
+        for (int tabView : TAB_VIEWS) {
             android.view.View view = activity.findViewById(tabView);
+            // Naming the marker view in the message tells which tab broke when this runs in a loop.
+            String name = activity.getResources().getResourceEntryName(tabView);
             if (tabView == id) {
                 // isShown also requires every ancestor to be visible, so a view that can still be
                 // found by id fails it when its hidden tab does.
-                assertTrue(view != null && view.isShown());
+                assertTrue(name + " should be shown", view != null && view.isShown());
             } else {
-                assertFalse(view != null && view.isShown());
+                assertFalse(name + " should be hidden", view != null && view.isShown());
             }
         }
+    }
+
+    /** Clicks a tab button and idles the main looper so the tab switch has run before any check. */
+    private static void clickTab(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragments of a manager that show (added and not hidden). */
@@ -89,25 +99,50 @@
         return (int) fragments.stream().filter(f -> f.isAdded() && !f.isHidden()).count();
     }
 
+    /**
+     * Exactly one top-level fragment shows, and every OrderFragment among the top-level fragments
+     * shows exactly one child fragment.
+     */
+    private static void assertOneTabWithOneList(HomeBarActivity_ activity) {
+        assertEquals(1, shown(activity.getSupportFragmentManager().getFragments()));
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof OrderFragment) {
+                assertEquals(1, shown(tab.getChildFragmentManager().getFragments()));
+            }
+        }
+    }
+
     @Test
     public void turningThePhoneOnTheOrdersTabShowsOneTabWithOneList() throws Exception {
         Backend.reset();
         ActivityController<HomeBarActivity_> home = Robolectric.buildActivity(HomeBarActivity_.class).setup();
-        home.get().findViewById(R.id.home_subscibe_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(home.get(), R.id.home_subscibe_btn);
         // recreate destroys and rebuilds the activity as a configuration change does, so the
         // fragments come back from saved state.
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting the same tab again after recreation must not show a second fragment beside the
         // restored one.
-        home.get().findViewById(R.id.home_subscibe_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown(home.get().getSupportFragmentManager().getFragments()));
-        for (Fragment tab : home.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof OrderFragment) {
-                assertEquals(1, shown(tab.getChildFragmentManager().getFragments()));
-            }
+        clickTab(home.get(), R.id.home_subscibe_btn);
+        assertOneTabWithOneList(home.get());
+    }
+
+    @Test
+    public void turningThePhoneOnEachTabShowsOnlyThatTab() throws Exception {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            // A fresh backend and activity per tab, so one tab's state cannot carry into the next.
+            Backend.reset();
+            ActivityController<HomeBarActivity_> home = Robolectric.buildActivity(HomeBarActivity_.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(home.get(), TAB_BUTTONS[i]);
+            home.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // As on the orders tab, selecting the tab again must not show a second fragment beside
+            // the restored one, and the tab's marker view must be the only one on screen.
+            clickTab(home.get(), TAB_BUTTONS[i]);
+            assertShownAlone(home.get(), TAB_VIEWS[i]);
+            assertOneTabWithOneList(home.get());
+            home.pause().stop().destroy();
         }
     }
 }
